The freeform-to-split path is written out twice in the click handler, once for the left/top split button and once for the right/bottom one. Each copy is about sixty lines with hand-mirrored indices, flags and switch codes. The two state mappings already read differently even though they follow one rule, so any future fix has to be made twice and kept consistent by eye. I want this path described once, in terms of the target split side, so both buttons share it. Behaviour, tracking calls and log messages must stay exactly as they are for every split state and partner task.

When a freeform task's split button is clicked, the handler does two things for each side. First it records tracking data and closes the menu without animation. Then it picks how the task joins the split. If split is visible, the choice depends on getSoScState(). If it is not visible, it scans the last few running tasks for a visible fullscreen partner and branches on that partner's activity type. The id 2131364056 branch and the id 2131364057 branch each carry a full copy of this logic. The copies differ only in the side argument, the code passed to onMultiwinSwitchStart, one boolean in the replace tracking call, which indices state 2 reads, and whether states 0 and 1 squeeze or fill.

The duplication is not the only problem. The visible-split part is written so the two sides look unrelated. On the left, state 0 squeezes beside index 0 and state 1 fills. On the right, state 0 fills and state 1 squeezes beside index 1. The comment in the right copy even says "The state mapping differs from the left-side branch". Laid side by side, there is one rule. The tracking call always reads the task at the index equal to the state. The task squeezes when the state equals the target side and fills otherwise. Replacement in state 2 always targets the task at the target side and reports the one at the other index as the partner. The flag handed to trackEnterFullSplitByExistReplace is true exactly when the side is 0.

Checking each case confirms the rule. Left side 0, state 0: the current code tracks getTaskInfo(0) and squeezes beside it with side 0, and the rule gives the same. Left, state 1: it tracks getTaskInfo(1) and calls startFreeformFillSplit with side 0. Right side 1, state 0: it tracks getTaskInfo(0) and fills with side 1. Right, state 1: it tracks getTaskInfo(1) and squeezes beside it with side 1. Every pairing matches.

The switch code follows the side the same way. The fullscreen branches above already pair onMultiwinSwitchStart(1) with side 0 and (2) with side 1, so the code is side plus one throughout.

The not-visible part is identical in both copies apart from the side and the switch code. That includes the backward scan over the tasks from ActivityTaskManager.getTasks(5, false) and the two Slog.d messages under the tag "WindowDecorClick".

So I will pull the part after the menu close into one private method on the listener. It takes the decoration and the target side. The backward scan goes into a small static method that returns the last visible fullscreen task or null.

The tracking calls and the menu close stay in each branch. They happen in a different order on each side: the left calls trackToSplitLOTStateByClick before trackQuitFreeformByControl, and the right does the reverse. I do not want to change the order in which tracking events are sent. They also use different tracking methods per side, so moving them in would only add a side switch inside the helper for no gain.

I could go further and fold each whole button branch into one method: the focus case, the fullscreen case and the swap case. Those parts differ in more than an index, though. Focus uses isTaskInSoScLeftOrTopScreen on one side and isTaskInSoScRightOrBottomScreen on the other. It calls closeHandleMenu before requestSplitFocus on one side and after it on the other. The tracking methods and labels also differ. A single method would need a side check on almost every line. The freeform path is where nearly all the duplicated volume and the confusing index mapping live, so that is the part worth sharing.

Inside the helper, the visible-split case reads getSoScState() once into a local. The current code calls it up to three times while walking its else-if chain. The result is the same unless the state changes between those calls during one click handler, which I do not expect on the UI thread. It is the only place where the calls made to the split controller differ.

States other than 0, 1 and 2 still do nothing beyond what the branch already did, so the menu stays closed and no switch starts. I keep that with an early return after the visible-split block, so control never falls through to the task scan.

The scan helper drops the separate isEmpty check. A for loop from size - 1 down to 0 never runs on an empty list and returns null, which is what the current code leaves in runningTaskInfo in that case.

Take the documented example list: A visible fullscreen, B hidden, C visible freeform. The new loop checks index 2 (C fails on mode), then index 1 (B fails on visibility), then index 0, and returns A. The current while loop keeps A as well. When nothing matches, both end at null.

The partner branches keep their order: a null partner is logged; activity types 2 or 3 call switchFreeformToSingleOpen; type 1 picks between switchFreeformToSplit and switchFreeformToSplitUnsupported depending on MiuiFrameworkExtras.supportsSplitScreenMultiWindow; any other type logs "unsupported activitytype". onMultiwinSwitchStart is still called only on the paths that start a switch, just before the operation.

Two worked cases show the equivalence. Right button, freeform task, split visible, state 2: the current code reads getTaskInfo(1) as the target and getTaskInfo(0) as the other task, tracks with false, starts switch 2, and replaces at side 1. The helper with side 1 reads getTaskInfo(1) and getTaskInfo(1 - 1) = getTaskInfo(0), passes 1 == 0, which is false, starts switch 2, and replaces at side 1. Left button, no split visible, with a visible fullscreen standard task that supports split at the end of the list: both versions start switch 1 and call switchFreeformToSplit with that task and side 0.

Comments need care. The long per-side comments describing each mapping move into the helper as one description of the rule, and the scan example moves to the scan helper. The branch comment saying the id 2131364057 path mirrors the left one stays true, because it still checks the same user and still targets side 1.

Nothing outside this class changes. The constructor, findBackgroundTask and the listener interfaces are untouched, so the view model's construction call and the background-task function object keep working as they do.

A test should drive both buttons on a freeform task through split states 0, 1 and 2 and through the no-split path. For each case it should assert the task passed to tracking, the replace flag, the onMultiwinSwitchStart code, the operation called and its side. It should also assert that an unknown state or a null partner starts no switch.

@@ -178,73 +178,9 @@
                             MiuiMultiWinTrackUtils.trackToSplitLOTStateByClick(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, "\u5c0f\u7a97");
                             MiuiMultiWinTrackUtils.trackQuitFreeformByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, this.mViewModel.mMiuiFreeformModeTaskRepository);
                             miuiWindowDecoration.closeHandleMenuNoAnim();
-                            // With split visible the freeform task joins it by state: 2 replaces
-                            // the task at index 0, 0 squeezes beside the task at index 0, and 1
-                            // fills using no partner, the index 1 task being read only for
-                            // tracking. Any other state starts nothing and leaves only the closed
-                            // menu.
-                            if (this.mViewModel.mSplitScreenController.isSplitScreenVisible()) {
-                                if (this.mViewModel.mSplitScreenController.getSoScState() == 2) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(0);
-                                    ActivityManager.RunningTaskInfo otherTaskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(1);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitByExistReplace(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, otherTaskInfo, taskInfo, true, true);
-                                    this.mViewModel.onMultiwinSwitchStart(1);
-                                    this.mViewModel.mTaskOperations.startFreeformReplaceSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, 0);
-                                } else if (this.mViewModel.mSplitScreenController.getSoScState() == 0) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(0);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitFromSingleByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, taskInfo, true);
-                                    this.mViewModel.onMultiwinSwitchStart(1);
-                                    this.mViewModel.mTaskOperations.startFreeformSqueeSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, 0);
-                                } else if (this.mViewModel.mSplitScreenController.getSoScState() == 1) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(1);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitFromSingleByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, taskInfo, true);
-                                    this.mViewModel.onMultiwinSwitchStart(1);
-                                    this.mViewModel.mTaskOperations.startFreeformFillSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, 0);
-                                }
-                            } else {
-                                // With no split visible, a partner is sought among at most 5 tasks
-                                // returned by ActivityTaskManager.getTasks.
-                                List tasks = ActivityTaskManager.getInstance().getTasks(5, false);
-                                // Last visible fullscreen task in the list, or null if there is none
-                                ActivityManager.RunningTaskInfo runningTaskInfo = null;
-                                if (!tasks.isEmpty()) {
-                                    int size = tasks.size();
-                                    // Scans from the end: for tasks [A visible fullscreen, B
-                                    // hidden, C visible freeform], size steps to 2 (C fails on
-                                    // mode), 1 (B fails on visibility), 0 (A matches) and A is
-                                    // kept; when no index matches, size reaches -1 and the result
-                                    // is reset to null.
-                                    while (true) {
-                                        size--;
-                                        if (size < 0) {
-                                            runningTaskInfo = null;
-                                            break;
-                                        }
-                                        runningTaskInfo = (ActivityManager.RunningTaskInfo) tasks.get(size);
-                                        if (runningTaskInfo.isVisible() && runningTaskInfo.getWindowingMode() == 1) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A null partner is only logged; onMultiwinSwitchStart is not
-                                // reached and nothing but the menu close has happened.
-                                if (runningTaskInfo == null) {
-                                    Slog.d("WindowDecorClick", "switch freeform to split, bottomTask is null,something is wrong");
-                                } else if (runningTaskInfo.getActivityType() == 2 || runningTaskInfo.getActivityType() == 3) {
-                                    this.mViewModel.onMultiwinSwitchStart(1);
-                                    this.mViewModel.mTaskOperations.switchFreeformToSingleOpen(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, 0);
-                                } else if (runningTaskInfo.getActivityType() == 1) {
-                                    if (MiuiFrameworkExtras.supportsSplitScreenMultiWindow(runningTaskInfo)) {
-                                        this.mViewModel.onMultiwinSwitchStart(1);
-                                        this.mViewModel.mTaskOperations.switchFreeformToSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, 0);
-                                    } else {
-                                        this.mViewModel.onMultiwinSwitchStart(1);
-                                        this.mViewModel.mTaskOperations.switchFreeformToSplitUnsupported(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, 0);
-                                    }
-                                } else {
-                                    Slog.d("WindowDecorClick", "unsupported activitytype");
-                                }
-                            }
+                            // Tracking and the menu close stay here because their order differs
+                            // per side; the freeform task then joins split side 0.
+                            switchFreeformToSplitSide(miuiWindowDecoration, 0);
                         } else {
                             // For any other windowing mode the split sides are swapped: in state 2
                             // swapSplit gets the index 1 drag info first and index 0 second, while
@@ -286,64 +222,8 @@
                             MiuiMultiWinTrackUtils.trackQuitFreeformByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, this.mViewModel.mMiuiFreeformModeTaskRepository);
                             MiuiMultiWinTrackUtils.trackToSplitROBStateByClick(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, "\u5c0f\u7a97");
                             miuiWindowDecoration.closeHandleMenuNoAnim();
-                            if (this.mViewModel.mSplitScreenController.isSplitScreenVisible()) {
-                                // The state mapping differs from the left-side branch: 2 replaces
-                                // the task at index 1, 0 goes to startFreeformFillSplit, and 1
-                                // squeezes beside the index 1 task.
-                                if (this.mViewModel.mSplitScreenController.getSoScState() == 2) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(1);
-                                    ActivityManager.RunningTaskInfo otherTaskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(0);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitByExistReplace(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, otherTaskInfo, taskInfo, false, true);
-                                    this.mViewModel.onMultiwinSwitchStart(2);
-                                    this.mViewModel.mTaskOperations.startFreeformReplaceSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, 1);
-                                } else if (this.mViewModel.mSplitScreenController.getSoScState() == 0) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(0);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitFromSingleByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, taskInfo, true);
-                                    this.mViewModel.onMultiwinSwitchStart(2);
-                                    this.mViewModel.mTaskOperations.startFreeformFillSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, 1);
-                                } else if (this.mViewModel.mSplitScreenController.getSoScState() == 1) {
-                                    ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(1);
-                                    MiuiMultiWinTrackUtils.trackEnterFullSplitFromSingleByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, taskInfo, true);
-                                    this.mViewModel.onMultiwinSwitchStart(2);
-                                    this.mViewModel.mTaskOperations.startFreeformSqueeSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, 1);
-                                }
-                            } else {
-                                List tasks = ActivityTaskManager.getInstance().getTasks(5, false);
-                                // Last visible fullscreen task in the list, or null if there is none
-                                ActivityManager.RunningTaskInfo runningTaskInfo = null;
-                                // Same backward scan as the left-side branch, keeping the last
-                                // visible fullscreen task or null.
-                                if (!tasks.isEmpty()) {
-                                    int size = tasks.size();
-                                    while (true) {
-                                        size--;
-                                        if (size < 0) {
-                                            runningTaskInfo = null;
-                                            break;
-                                        }
-                                        runningTaskInfo = (ActivityManager.RunningTaskInfo) tasks.get(size);
-                                        if (runningTaskInfo.isVisible() && runningTaskInfo.getWindowingMode() == 1) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (runningTaskInfo == null) {
-                                    Slog.d("WindowDecorClick", "switch freeform to split, bottomTask is null,something is wrong");
-                                } else if (runningTaskInfo.getActivityType() == 2 || runningTaskInfo.getActivityType() == 3) {
-                                    this.mViewModel.onMultiwinSwitchStart(2);
-                                    this.mViewModel.mTaskOperations.switchFreeformToSingleOpen(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, 1);
-                                } else if (runningTaskInfo.getActivityType() == 1) {
-                                    if (MiuiFrameworkExtras.supportsSplitScreenMultiWindow(runningTaskInfo)) {
-                                        this.mViewModel.onMultiwinSwitchStart(2);
-                                        this.mViewModel.mTaskOperations.switchFreeformToSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, 1);
-                                    } else {
-                                        this.mViewModel.onMultiwinSwitchStart(2);
-                                        this.mViewModel.mTaskOperations.switchFreeformToSplitUnsupported(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, 1);
-                                    }
-                                } else {
-                                    Slog.d("WindowDecorClick", "unsupported activitytype");
-                                }
-                            }
+                            // Same shared path as the left-side branch, joining split side 1.
+                            switchFreeformToSplitSide(miuiWindowDecoration, 1);
                         } else {
                             // Swap mirrors the left-side branch, with the index 0 drag info passed
                             // first.
@@ -495,6 +375,56 @@
     }
 
     /**
+     * Moves a freeform task into split side splitSide (0 left or top, 1 right or bottom) once the
+     * caller has recorded its tracking data and closed the menu. The switch code passed to
+     * onMultiwinSwitchStart is splitSide + 1, and it is sent only on paths that start a switch.
+     * With split visible the task joins by state: 2 replaces the task at index splitSide, reporting
+     * the index 1 - splitSide task as the other one; 0 and 1 track the task at the index equal to
+     * the state, then squeeze beside it when the state equals splitSide and fill otherwise. Any
+     * other state starts nothing. With no split visible a visible fullscreen partner is looked up
+     * and its activity type picks the operation; a missing or unsupported partner is only logged.
+     */
+    private void switchFreeformToSplitSide(MiuiWindowDecoration miuiWindowDecoration, int splitSide) {
+        int switchMode = splitSide + 1;
+        if (this.mViewModel.mSplitScreenController.isSplitScreenVisible()) {
+            int soScState = this.mViewModel.mSplitScreenController.getSoScState();
+            if (soScState == 2) {
+                ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(splitSide);
+                ActivityManager.RunningTaskInfo otherTaskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(1 - splitSide);
+                MiuiMultiWinTrackUtils.trackEnterFullSplitByExistReplace(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, otherTaskInfo, taskInfo, splitSide == 0, true);
+                this.mViewModel.onMultiwinSwitchStart(switchMode);
+                this.mViewModel.mTaskOperations.startFreeformReplaceSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, splitSide);
+            } else if (soScState == 0 || soScState == 1) {
+                ActivityManager.RunningTaskInfo taskInfo = this.mViewModel.mSplitScreenController.getTaskInfo(soScState);
+                MiuiMultiWinTrackUtils.trackEnterFullSplitFromSingleByControl(this.mViewModel.mContext, miuiWindowDecoration.mTaskInfo, taskInfo, true);
+                this.mViewModel.onMultiwinSwitchStart(switchMode);
+                if (soScState == splitSide) {
+                    this.mViewModel.mTaskOperations.startFreeformSqueeSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, taskInfo, splitSide);
+                } else {
+                    this.mViewModel.mTaskOperations.startFreeformFillSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, splitSide);
+                }
+            }
+            return;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = findVisibleFullscreenTask();
+        if (runningTaskInfo == null) {
+            Slog.d("WindowDecorClick", "switch freeform to split, bottomTask is null,something is wrong");
+        } else if (runningTaskInfo.getActivityType() == 2 || runningTaskInfo.getActivityType() == 3) {
+            this.mViewModel.onMultiwinSwitchStart(switchMode);
+            this.mViewModel.mTaskOperations.switchFreeformToSingleOpen(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, splitSide);
+        } else if (runningTaskInfo.getActivityType() == 1) {
+            this.mViewModel.onMultiwinSwitchStart(switchMode);
+            if (MiuiFrameworkExtras.supportsSplitScreenMultiWindow(runningTaskInfo)) {
+                this.mViewModel.mTaskOperations.switchFreeformToSplit(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, splitSide);
+            } else {
+                this.mViewModel.mTaskOperations.switchFreeformToSplitUnsupported(this.mViewModel.mSplitScreenController, miuiWindowDecoration.mTaskInfo, runningTaskInfo, splitSide);
+            }
+        } else {
+            Slog.d("WindowDecorClick", "unsupported activitytype");
+        }
+    }
+
+    /**
      * Asks the recent-tasks controller for a background task of the decoration's user with the
      * intent's component; the component is read after any class rewrite in onClick, so the
      * rewritten class is what gets matched.
@@ -527,4 +457,21 @@
         // onTouchEvent does not run for them.
         return true;
     }
+
+    /**
+     * Returns the last visible fullscreen task among at most 5 tasks returned by
+     * ActivityTaskManager.getTasks, or null if none matches. The list is scanned from the end: for
+     * tasks [A visible fullscreen, B hidden, C visible freeform], index 2 fails on mode, index 1
+     * fails on visibility and index 0 matches, so A is returned.
+     */
+    private static ActivityManager.RunningTaskInfo findVisibleFullscreenTask() {
+        List tasks = ActivityTaskManager.getInstance().getTasks(5, false);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) tasks.get(i);
+            if (runningTaskInfo.isVisible() && runningTaskInfo.getWindowingMode() == 1) {
+                return runningTaskInfo;
+            }
+        }
+        return null;
+    }
 }
